Subclasses of the menu gallery fragment (featured, collective, shuffle, recommended) have no way to take part in the long intro. Every numbered step is handled by a private listener. A step the base class does not know is silently ignored, and a screen that needs different behaviour for a known step cannot get it. The step numbers are also bare literals, so any subclass would have to repeat them. Subclasses should be able to see each completed step first, either replacing the default action for it or acting on steps that have none. Screens that do nothing must behave exactly as today.

The long intro reports progress through a single listener object that this base class keeps in a private field and hands to the intro controller when the view is created. Its onActionCompleted method first fetches the main menu presenter. It then switches on the raw step index and maps about a dozen numbers to pager moves, menu show and hide calls, comment opening, sheet handling and the smile animation. The comment in the switch states plainly that any index not listed does nothing.

The listener class is private and the field holding it is final and private, so no subclass can change how a step is treated. The fragments built on this class already override onViewCreated, onDestroyView and onFirstPageSelected, so they clearly need to customise around the pager. The intro is the one part of this class they cannot touch. A screen that wants its own action for, say, step 12 has nowhere to put it. A screen where step 16's two-page jump makes no sense, for example because it has fewer pages, cannot suppress it.

The code suggests two other routes, and I reject both. One is to make the listener class protected and let subclasses replace it. That exposes an inner class and forces every override to remember to delegate back, and the field that holds it is final. The other is for a subclass to call setLongIntroActionListener with its own listener. The controller holds only one listener, and onDestroyView here clears it to null, so that would either discard the default behaviour entirely or get wiped out on teardown. A plain protected hook on the fragment, which the existing listener consults before doing anything, keeps the single listener and the current register/unregister pairing untouched.

The hook takes the step index and returns a boolean. True means the subclass has consumed the step and the default action is skipped. False means the default action runs as before. The base implementation returns false. Every existing subclass therefore gets exactly today's behaviour without any change, which matters because several of them are in other files and one is written in Kotlin.

The hook is called for every index, including those with no default case. That is what makes the "unknown step does nothing" gap closable: a subclass can act on step 12 and return either value. Since there is no default action for 12, the return value makes no difference there. I document that in the method's comment so nobody expects a return of false to trigger something.

To keep onActionCompleted readable, I move the existing switch into a private helper inside the listener. onActionCompleted then becomes a short gate: ask the hook, return early if it consumed the step, otherwise run the default action. The inner class calling a protected method of its enclosing fragment is ordinary Java and needs no extra plumbing.

One ordering detail changes. Today getMenuController2 is called unconditionally at the top of onActionCompleted. With the gate in front, it runs only when the default action runs, because the call moves with the switch into the helper. I keep it before the switch there, so its existing comment stays true: only steps 15 and 19 use it. When the hook returns false, which is always the case for current subclasses, the presenter is fetched exactly as before and at the same point relative to the switch.

For subclasses to use the hook sensibly, they need the step numbers. Today those are literals in the case labels, so a subclass author would have to copy 16 or 8 and hope they stay in sync. I introduce protected static final int constants for every index the switch handles, named after what the default action does, and use them in the case labels. They are compile-time constants with literal initialisers, so they are legal case labels and the switch compiles to the same lookup. Protected static fields are reachable from the Java subclasses and from the Kotlin one in the sub-package.

The existing comments inside the switch still refer to steps by number: the note that step 16 jumps two pages without animation, and that steps 5 and 7 share back-press handling. Those numbers remain correct because the constants carry exactly those values, so the comments do not become false. The comment saying unlisted indices do nothing needs adjusting. Such indices now reach the subclass hook first and merely have no default action, so I reword it. The class-level comment also gains a sentence saying subclasses can intercept intro steps, since it otherwise lists onFirstPageSelected as the only subclass hook.

Take step 8 with a subclass that returns true for INTRO_STEP_DISABLED_ACTIONS_SHEET. Under the present lines, index 8 always ends in showDisabledActionsSheet, which shows the sheet whenever there is current content. Under the new lines the hook consumes it, onActionCompleted returns, and no sheet appears. getMenuController2 is not even called. With the base hook, index 8 follows the old path exactly: the presenter is fetched, the switch reaches the disabled-actions case, and the sheet appears if content exists.

Now step 14 with no override. Today it shows the menu and then falls through to step 18's case, showing it a second time. With the new lines the hook returns false, the helper runs, and the same fall-through produces the same two showMenu calls. I leave the fall-through and its comment as they are; the constant names only make the intent slightly more visible. For step 12 with no override, both versions do nothing at all.

Edge cases are few. The hook runs on whatever thread the controller delivers intro actions on, the same as the current switch, so subclasses inherit no new threading concern. A subclass can call pager or menu methods itself and return true, fully replacing a step. It can also do something extra and return false, so both its own work and the default run. The latter ordering, subclass first and default second, is deliberate and I state it in the hook's comment. Nothing about registration changes: onViewCreated still sets the same listener only when the long intro criterion says so, and onDestroyView still clears it unconditionally. The hook can therefore only fire while the view exists.

Tests should pin a few things. A subclass with no override must see index 2 advance the pager by one with animation, index 16 hide the menu and jump two pages without animation, and index 14 call showMenu twice. A subclass returning true for 16 must leave the pager position and menu untouched and must not trigger getMenuController2. An index with no case, such as 12, must reach the hook with its value intact. A subclass returning false for 4 must still see openComments(false) after its own code runs.

No other file needs to change for this to compile. The injector and the DI component refer only to the injected fields, which keep their names and types. The existing subclasses override methods whose signatures stay the same. The new members are additive: a protected method with a default body and a set of protected constants.

@@ -3,7 +3,9 @@
  * created it may start the long intro and register the shared visibility callback and intro
  * listener, and it always registers that callback with the ban popup. onDestroyView removes them
  * again. The intro listener turns numbered intro steps into pager, menu, comment and share
- * actions. Subclasses can react to the first page through onFirstPageSelected.
+ * actions. Subclasses can react to the first page through onFirstPageSelected, and can see every
+ * completed intro step through onIntroStepAction before the default action runs, replacing that
+ * action or handling steps that have none.
  */
 package mobi.garlavel.gallery;
 
@@ -22,6 +24,23 @@
 import mobi.garlavel.rest.content.GarlaVel;
 
 public abstract class MenuGalleryFragment extends GalleryFragment {
+
+    // Numbered long intro steps handled by the intro listener. Subclasses can compare the index
+    // passed to onIntroStepAction against these instead of repeating the raw numbers.
+    protected static final int INTRO_STEP_NEXT_PAGE = 2;
+    protected static final int INTRO_STEP_OPEN_COMMENTS = 4;
+    protected static final int INTRO_STEP_BACK_PRESS = 5;
+    protected static final int INTRO_STEP_EXPAND_TOP_PANEL = 6;
+    protected static final int INTRO_STEP_REPEAT_BACK_PRESS = 7;
+    protected static final int INTRO_STEP_DISABLED_ACTIONS_SHEET = 8;
+    protected static final int INTRO_STEP_DISMISS_SHARE_SHEET = 9;
+    protected static final int INTRO_STEP_SMILE_ANIMATION = 10;
+    protected static final int INTRO_STEP_SHOW_MENU_TWICE = 14;
+    protected static final int INTRO_STEP_SELECT_SUBSCRIPTIONS = 15;
+    protected static final int INTRO_STEP_SKIP_TWO_PAGES = 16;
+    protected static final int INTRO_STEP_SHOW_MENU = 18;
+    protected static final int INTRO_STEP_OPEN_EXPLORE = 19;
+    protected static final int INTRO_STEP_HIDE_MENU = 20;
 
     @Inject
     protected NotificationCounterManagerDelegate notificationCounterManagerDelegate;
@@ -72,55 +91,76 @@
     protected void onFirstPageSelected() {
     }
 
+    /**
+     * Called for every completed long intro step before the default action runs, including step
+     * indices that have no default action. Return true to consume the step, in which case the
+     * default action for that index is skipped; return false to let it run after this method.
+     * The default implementation consumes nothing.
+     *
+     * @param index the number of the completed intro step
+     * @return whether the default action for the step should be skipped
+     */
+    protected boolean onIntroStepAction(int index) {
+        return false;
+    }
+
     private class IntroActionListener implements LongIntroActionListener {
         @Override
         public void onActionCompleted(int index) {
+            // Subclasses see the step first and may replace the default action for it.
+            if (onIntroStepAction(index)) {
+                return;
+            }
+            performDefaultAction(index);
+        }
+
+        private void performDefaultAction(int index) {
             // Taken before the switch, though only steps 15 and 19 use it.
             MainMenuPresenter2 mainMenuController = getMenuController2();
-            // Any step index not listed here does nothing.
+            // Any step index not listed here has no default action.
             switch (index) {
-                case 6:
+                case INTRO_STEP_EXPAND_TOP_PANEL:
                     expandTopPanel();
                     break;
-                case 2:
+                case INTRO_STEP_NEXT_PAGE:
                     // Advances one page with animation; step 16 below jumps two pages without it.
                     pagerController.setCurrentItem(pagerController.getCurrentItem() + 1, true);
                     break;
-                case 10:
+                case INTRO_STEP_SMILE_ANIMATION:
                     playSmileAnimation();
                     break;
-                case 4:
+                case INTRO_STEP_OPEN_COMMENTS:
                     openComments(false);
                     break;
-                case 8:
+                case INTRO_STEP_DISABLED_ACTIONS_SHEET:
                     showDisabledActionsSheet();
                     break;
-                case 9:
+                case INTRO_STEP_DISMISS_SHARE_SHEET:
                     sharePopupController.dismissActiveSheet();
                     break;
-                case 5:
-                case 7:
+                case INTRO_STEP_BACK_PRESS:
+                case INTRO_STEP_REPEAT_BACK_PRESS:
                     // Steps 5 and 7 share the same back-press handling.
                     canHandleBackPress();
                     break;
-                case 14:
+                case INTRO_STEP_SHOW_MENU_TWICE:
                     menuActionsDirector.showMenu();
                     // falls through: the menu is shown once more below
-                case 18:
+                case INTRO_STEP_SHOW_MENU:
                     menuActionsDirector.showMenu();
                     break;
-                case 15:
+                case INTRO_STEP_SELECT_SUBSCRIPTIONS:
                     mainMenuController.justSelectMenuItem(MenuItem.SUBSCRIPTIONS);
                     break;
-                case 16:
+                case INTRO_STEP_SKIP_TWO_PAGES:
                     // The menu is hidden before the pager jumps two pages ahead.
                     menuActionsDirector.hideMenu();
                     pagerController.setCurrentItem(pagerController.getCurrentItem() + 2, false);
                     break;
-                case 19:
+                case INTRO_STEP_OPEN_EXPLORE:
                     mainMenuController.openItem(MenuItem.EXPLORE, null, null);
                     break;
-                case 20:
+                case INTRO_STEP_HIDE_MENU:
                     menuActionsDirector.hideMenu();
                     break;
             }
